In look-ahead mode, asking SegmentedInputStream for a block of bytes still pulls from the wrapped stream one byte at a time, so a large copy costs one call per byte however big the caller's buffer is. The stream also always reports zero from available(), even when the wrapped stream has data ready. Block reads should draw on the wrapped stream in blocks, and available() should report what can be handed out without waiting. The bytes delivered, the counts returned and the 22 bytes held back at the end must stay exactly as they are. URL sequence mode must not change.

The block read has a mode switch, and its default branch, which serves look-ahead mode, is just a call to super.read(buffer, offset, length). The InputStream version of that method knows nothing about the ring. It loops over the single-byte read(), and in look-ahead mode that does one current.read() per byte, swaps the value into a ring slot and returns what the slot held. A request for 8192 bytes therefore becomes 8192 separate calls on the wrapped stream.

That matters because the wrapped stream may be something where each call has a fixed cost, such as a socket or a decoding stream. CryptoStreams builds this class around its own stream and keeps the result in segmentStream, so the look-ahead mode is probably on a path that moves whole payloads. The caller's buffer size ought to decide how many calls go down, and today it has no influence at all.

The delay itself does not require single-byte calls. Handing out a byte means putting the new one in the slot at position, taking the old one out and advancing modulo the ring length. This only needs the incoming bytes in order, and it does not care whether they arrive one by one or together. So I can let the wrapped stream fill the caller's buffer directly, then walk over the filled part and trade each byte with the current slot. The buffer ends up holding the delayed bytes, the ring holds the newest ones, and no scratch array is needed.

I consider treating the block as two copies, first the ring contents and then the front of the new data, with the tail going back into the ring. That saves a few array accesses on big blocks, but it needs separate handling for blocks shorter than 22 bytes and for a ring that starts in the middle. The in-place trade has one rule for every length. The per-byte work left over is plain array access, which is small beside a stream call.

The trade is exactly what the single-byte read does today, so I want it in one place. A small private method takes the incoming value, returns the held one and moves position on, and both read paths use it. Mixing single and block reads on one stream is then safe, because either leaves the ring in the same state as the same number of bytes taken the other way.

The ring's layout has to stay as it is. source and position are public, and the 22 withheld bytes are never returned by a read, so other code probably takes them from those fields once the stream ends. I keep source as an int array with values from 0 to 255, and position as the slot with the oldest byte. The comment on source should say this, since it is what an outside reader of the fields depends on.

An example with values: the wrapped stream carries 60 bytes numbered 0 to 59, and the constructor has taken 0 to 21. A block read of 30 makes 30 calls on the wrapped stream today and returns 0 to 29. With the new path, one call can bring in 22 to 51, and the trade turns the buffer into 0 to 29. Either way position ends at 8, slots 0 to 7 hold 44 to 51, and slots 8 to 21 hold 30 to 43, so the oldest held byte is 30.

The end of the stream is the second case to work through. With 30 bytes in total, a block read of 10 today takes in 22 to 29, then meets -1 on the ninth attempt and returns 8. In the new loop the wrapped stream gives 8 bytes, the remaining request for 2 gives -1, and the method returns 8 with bytes 0 to 7 in the buffer. The next block read returns -1 in both versions, and 8 to 29 remain in the ring.

Short reads need a decision. The wrapped stream may return fewer bytes than asked, and passing that on would be legal for an InputStream. The inherited method, however, keeps going until the request is full or the stream ends, and a caller may have come to rely on that without knowing. I keep looping until length is reached, so the counts do not change. The price is that a block read still waits for a full buffer on a slow source, as it does now.

That waiting is why available() belongs to this work. The class inherits the version that always answers 0, so a caller who wants to ask only for what is ready has nothing to go on. In look-ahead mode the ring is always full after construction, so each byte ready below releases exactly one held byte, and the wrapped stream's own figure is the right answer with no adjustment for the 22. For the URL sequence I return the inherited value, so that mode gives the same answer as before. A caller could notice that available() can now throw an IOException if the wrapped stream's version does, for instance after it has been closed.

Failures follow the inherited behaviour too. InputStream lets an IOException through when it hits the first byte, but once some bytes are in the buffer it swallows the error and returns the count. The new loop does the same: it rethrows while nothing has been delivered and otherwise stops and returns the total. One difference remains, namely that if the wrapped stream's block read consumes bytes and then throws instead of returning them, those bytes are lost to the caller, where single calls would have delivered them. The InputStream convention is to return such a partial count, but the stream CryptoStreams passes in still has to be checked for it.

The argument checks that super.read performed also have to move along. A zero length must return 0 without touching the wrapped stream, which the loop condition gives for free, and bad offsets or lengths must raise IndexOutOfBoundsException before anything is consumed. I write the check as length > buffer.length - offset so that a large offset plus length cannot overflow. A null buffer still ends in a NullPointerException when the offset and length are not negative.

Sign handling is the easiest thing to get wrong here. Bytes in the buffer are signed, while the ring stores what read() returns, so each value is masked with 255 before it goes in. A byte 0xFF is then stored as 255, and a later single read returns 255 and not -1. Casting back to byte when writing to the buffer restores the same bit pattern.

Tests should compare block reads with a reference made from single reads over the same data, for lengths such as 1, 21, 22, 23 and a few thousand, and check source and position afterwards as well as the bytes. They should include a wrapped stream that returns short counts, one that fails midway, data with 0xFF bytes, and alternating single and block reads. A wrapped stream that counts its calls pins down the actual gain, and a check that available() matches the wrapped stream's figure covers the rest.

@@ -2,8 +2,10 @@
  * Works in one of two modes, chosen by the constructor. In mode 0 it joins a list of URLs into one
  * stream: it opens each URL with HTTP GET, requires status 200, reads it to the end, closes it and
  * moves to the next. Closing a mode 0 stream removes the ThreadDump's name from StreamRegistry. In
- * mode 1 the constructor first reads 22 bytes into a ring buffer. After that, each read returns
- * the byte taken in 22 reads earlier, so the last 22 bytes of the wrapped stream are held back.
+ * mode 1 the constructor first reads 22 bytes into a ring buffer. After that, each byte handed out
+ * is the one taken in 22 bytes earlier, so the last 22 bytes of the wrapped stream are held back.
+ * Block reads in mode 1 fetch whole blocks from the wrapped stream and pass them through the ring
+ * in place.
  */
 package libs;
 
@@ -17,7 +19,9 @@
      * 0 for the URL sequence, 1 for the look-ahead buffer.
      */
     public final byte mode;
-    // Segment list in mode 0, look-ahead buffer in mode 1
+    // Segment list in mode 0, look-ahead buffer in mode 1. The buffer is an int[22] with values
+    // from 0 to 255. It is always full once the constructor returns, and its oldest byte is in the
+    // slot at position, whether the bytes were read singly or in blocks.
     public final java.lang.Object source;
     /**
      * In mode 0, the index of the next URL to open. In mode 1, the ring slot to hand out and
@@ -53,6 +57,18 @@
         } catch (Throwable e) {
             // Lets checked exceptions leave the constructor, which does not declare them.
             throw sneakyThrow(e);
+        }
+    }
+
+    @Override
+    public int available() throws IOException {
+        switch (mode) {
+            case 0:
+                return super.available();
+            default:
+                // The ring is always full, so each byte ready in the wrapped stream releases
+                // exactly one held byte.
+                return current.available();
         }
     }
 
@@ -123,7 +139,7 @@
                 return result;
             }
             default:
-                return super.read(buffer, offset, length);
+                return readLookAhead(buffer, offset, length);
         }
     }
 
@@ -145,19 +161,65 @@
                 // stream.
                 return read(single, 0, 1) != -1 ? single[0] & 255 : i;
             default:
-                // Each byte read goes into the current slot, and the old byte in that slot is
-                // returned. The slot then advances, wrapping from 21 to 0. When the wrapped stream
-                // ends, -1 is returned and the 22 buffered bytes are never handed out.
+                // When the wrapped stream ends, -1 is returned and the 22 buffered bytes are never
+                // handed out.
                 int read = current.read();
                 if (read >= 0) {
-                    int[] lookAhead = (int[]) source;
-                    i = lookAhead[position];
-                    lookAhead[position] = read;
-                    position = (position + 1) % lookAhead.length;
+                    i = exchange(read);
                 }
 
         }
         return i;
+    }
+
+    /**
+     * Block read for mode 1. The wrapped stream fills the caller's buffer directly, and each new
+     * byte is then traded for the oldest one in the ring. Like the inherited block read, this
+     * continues until the request is full or the wrapped stream ends.
+     */
+    private int readLookAhead(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            int count;
+            try {
+                count = current.read(buffer, offset + total, length - total);
+            } catch (IOException e) {
+                // Bytes already passed through the ring must reach the caller, so only a failure
+                // before the first of them is reported.
+                if (total == 0) {
+                    throw e;
+                }
+                break;
+            }
+            if (count < 0) {
+                if (total == 0) {
+                    return -1;
+                }
+                break;
+            }
+            int end = offset + total + count;
+            for (int i = offset + total; i < end; i++) {
+                // Masked to 0..255, the form in which the ring keeps its bytes.
+                buffer[i] = (byte) exchange(buffer[i] & 255);
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Puts a byte into the current ring slot and returns the old byte from that slot, which is the
+     * oldest one held. The slot then advances, wrapping from 21 to 0.
+     */
+    private int exchange(int next) {
+        int[] lookAhead = (int[]) source;
+        int held = lookAhead[position];
+        lookAhead[position] = next;
+        position = (position + 1) % lookAhead.length;
+        return held;
     }
 
     // Rethrows a checked exception without declaring it
